Each new message in the history dialog makes the table treat its whole content as changed, even though only one row arrives at the top. When many messages stream in, this redraws the whole history every time. Only the new row should be announced.

Today addErrorInfo builds the two-element row, reaches into the model's vector through getDataVector, inserts the row at index 0, and then passes the same vector back through the one-argument setDataVector. That hand-back is the only way the table learns anything changed. It probably fires a full data-changed event, so the table drops its selection, recomputes every row, and repaints all visible cells, each one through the icon renderer, for every single message. The cost grows with the length of the history. It is paid on exactly the path that runs most often, when the application reports messages in bursts.

NCTableModel exposes getDataVector and setColumnIdentifiers, which strongly suggests it is a DefaultTableModel underneath. If so, insertRow(0, rec) does the vector insert itself and fires rowsInserted for row 0 only. That tells the table precisely what happened. I considered firing a row-inserted event by hand after the raw insert, but that needs an AbstractTableModel method I would be assuming. It would also keep bypassing the model, which the existing comment already flags as awkward.

I cannot be sure of NCTableModel's hierarchy, so I type the local as TableModel and test instanceof DefaultTableModel at runtime. Typing it that way keeps the check compiling even if the classes turn out to be unrelated. When the check fails, the code falls back to the current insert-and-setDataVector path unchanged. Either way the new row ends up at index 0, so the newest-first order is kept. insertRow also pads the row to the column count, which is already 2 here, so nothing changes. The imports for DefaultTableModel and TableModel are the other small change. A test should add three events and check that the row count grows to 3 and that row 0 holds the last message. It should also check that column 0 still uses the icon renderer afterwards.

For example, with 200 rows already present, adding a warning event currently causes a whole-table refresh of all 200 rows. With the new path it causes an insertion notice for row 0 alone, and row 0 holds Integer 1 and the message in both cases.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIButton;
@@ -53,11 +55,18 @@
 		Vector rec = new Vector();
 		rec.addElement(new Integer(msgEvent.getEventType()));
 		rec.addElement(msgEvent.getMessage());
-		Vector dataVector = ((NCTableModel) getTpHistroy().getTable().getModel()).getDataVector();
+		TableModel model = getTpHistroy().getTable().getModel();
+		if (model instanceof DefaultTableModel) {
+			// Inserting through the model announces only the one new row, so the table does not
+			// refresh the whole history for every message.
+			((DefaultTableModel) model).insertRow(0, rec);
+			return;
+		}
+		Vector dataVector = ((NCTableModel) model).getDataVector();
 		// The row goes straight into the model's vector, going around the model's methods, so the
 		// vector is passed back through setDataVector afterwards.
 		dataVector.insertElementAt(rec, 0);
-		((NCTableModel) getTpHistroy().getTable().getModel()).setDataVector(dataVector);
+		((NCTableModel) model).setDataVector(dataVector);
 	}
 
 	/**
